The nine-tailed chakra item's particles need rework. While the holder sneaks, a burst of 7 particles goes out on every call, which is every tick the item sits in an inventory. That floods the air around the holder. The burst is also centred on the feet rather than the body. When the holder is not sneaking, nothing at all shows that the chakra is active.

Wanted: the sneaking burst is spread out over time and centred on the body. Outside of sneaking, a faint, occasional particle marks the holder. The effects themselves stay exactly as they are today.

At present the sneaking branch calls `sendParticles` with the `KURAMAPARTICLE` type on every invocation. It sends 7 particles, spread 2 on each axis at speed 0.4, at the coordinates the caller passes in. The item passes `entity.getX()`, `entity.getY()` and `entity.getZ()`, so `y` is the feet position. The procedure is an inventory-tick callback, so it runs every tick. A sneaking player therefore produces 7 particles per tick, 140 a second, sent to every nearby client. The cloud also sits half a body too low. Outside the sneak branch no particle is sent at all, so a holder who is only walking looks no different from anyone else.

The effects are a separate matter. Each lasts 20 ticks and is refreshed every call, and the comments already explain how the overlapping Regeneration behaves. I leave all the `addEffect` calls exactly as they are. This is purely about the visual aura.

For throttling I use `entity.tickCount`, which counts up once per tick on the entity itself. That means no state has to live in the item stack or in a static map. The other approach the code suggests is to keep a counter per entity somewhere. That would need storage, cleanup and care around saved data, and I want none of that for a cosmetic. A modulo on `tickCount` is stateless and deterministic. I add two private constants to the class: one interval for the sneaking burst (5 ticks) and one for the idle aura (20 ticks). They are private, so no other file depends on them. For the height I add `entity.getBbHeight() / 2` to `y`, which centres the particles on the body for any entity size.

The idle aura hangs off the existing sneak check as an `else if`, so the two particle paths can never both fire in one call. It sends a single particle with a small 0.3 spread and zero speed. That keeps it faint next to the sneaking burst. It uses the same `world instanceof ServerLevel _level` pattern as the sneaking branch, so it still runs only on the server. The sneaking comment currently states the burst happens as a plain fact, so I reword it to mention the interval and the body centring. I also add a sentence to the header comment describing the particle timing, since the header currently only talks about effects.

Now some concrete values. Take a sneaking player 1.8 tall at `tickCount` 100. Today 7 particles go out at feet height. With the change, 100 % 5 is 0, so the same 7 particles go out centred 0.9 above the feet. At ticks 101 to 104 nothing is sent, where today 28 more particles would go out. Now take the same player not sneaking at tick 120. Today nothing is shown. With the change, 120 % 20 is 0, so one particle appears at body height. At tick 121 nothing appears again. The effects applied in both cases are identical to today.

One edge case: the item probably ticks once per stack in the inventory. If the player carries two stacks, the procedure runs twice in the same tick. The modulo then passes or fails for both together. The result is a doubled burst every fifth tick, not a burst every tick, which is still far lighter than now. Mobs holding the item, if that happens, have their own `tickCount`, so they behave the same way. `tickCount` starts at 0 when the entity is created, so the first burst may come immediately. That is harmless.

A test should pin down three things. With sneaking and `tickCount` a multiple of 5, exactly one send of 7 particles happens at `y` plus half the bounding-box height. With sneaking and any other tick, no send happens. Without sneaking, exactly one single-particle send happens every 20 ticks. It should also confirm that the effect set for both sneaking and standing is unchanged.

@@ -2,6 +2,9 @@
  * Each call gives a living entity a set of short effects, and more of them while it is sneaking.
  * All effects last 20 ticks, with ambient and particle flags off, and they are applied only on the
  * server side. If calls stop, every effect runs out within 20 ticks.
+ * Particles are throttled by the entity's tick count and centred on its body: a burst every
+ * SNEAK_PARTICLE_INTERVAL ticks while sneaking, and a single faint particle every
+ * AURA_PARTICLE_INTERVAL ticks otherwise.
  */
 package net.mcreator.fantanrt.procedures;
 
@@ -15,14 +18,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NinetailedChakraItemInInventoryTickProcedure {
+	// Ticks between particle bursts while sneaking, and between faint aura particles otherwise.
+	private static final int SNEAK_PARTICLE_INTERVAL = 5;
+	private static final int AURA_PARTICLE_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Sneaking adds a burst of 7 particles spread 2 blocks on each axis at speed 0.4, along
-		// with stronger Regeneration, Saturation, Strength and the second chakra effect.
+		// Sneaking adds a burst of 7 particles spread 2 blocks on each axis at speed 0.4, centred on
+		// the body and sent once every SNEAK_PARTICLE_INTERVAL ticks, along with stronger
+		// Regeneration, Saturation, Strength and the second chakra effect.
 		if (entity.isShiftKeyDown()) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(FantasanninModParticleTypes.KURAMAPARTICLE.get(), x, y, z, 7, 2, 2, 2, 0.4);
+			if (world instanceof ServerLevel _level && entity.tickCount % SNEAK_PARTICLE_INTERVAL == 0)
+				_level.sendParticles(FantasanninModParticleTypes.KURAMAPARTICLE.get(), x, y + entity.getBbHeight() / 2, z, 7, 2, 2, 2, 0.4);
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 3, false, false));
@@ -39,6 +47,9 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(FantasanninModMobEffects.CHAKRAEFFECT_2, 20, 2, false, false));
 			}
+		} else if (world instanceof ServerLevel _level && entity.tickCount % AURA_PARTICLE_INTERVAL == 0) {
+			// Without sneaking, a single still particle at body height marks the chakra holder.
+			_level.sendParticles(FantasanninModParticleTypes.KURAMAPARTICLE.get(), x, y + entity.getBbHeight() / 2, z, 1, 0.3, 0.3, 0.3, 0);
 		}
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.level().isClientSide())
